When the payment list is fetched fresh while the payment screen opens, a single failed or empty response goes straight into the list dialog, even though it is known to be unusable. One brief network hiccup therefore spoils the whole payment attempt. Opening the screen should instead retry a failed fetch a few times, with a short, growing pause between tries. It should pick up a list that the background fetch has cached in the meantime, and only hand over a failed result once the retries are used up and no usable cached list exists.

Today `showPaymentList` has two paths. If `cachedPaymentList` is set, it opens `PaymentListDialog` with that list and `key_pay_newest` false. Otherwise it builds `PaymentParams` from the order bundle and shows the loading message with a 6000 ms timeout callback. It then calls `getPaymentListNew`, and in `onResult` it hides the loading message and opens the list dialog with whatever came back. The comments there are explicit about this. An empty response is only tracked under `c_p_paylist_get`, and the fresh result is passed on without a success check. The only early exit is `isFinishing()`.

That makes the fresh path all-or-nothing. A result with `isSuccess()` false, or one whose `getOriginalResponseData()` is empty, ends up as `key_pay_list` just like a good one. The list dialog probably has no better option than showing an error or an empty list. The background fetch in `fetchPaymentListInBackground` is stricter: it only accepts `result instanceof ResultPayListNew && result.isSuccess()`. So the file already has a notion of a usable list, but the interactive path ignores it.

I want the interactive path to retry a bounded number of times before giving up. I keep the whole thing in this class. Retrying inside `AccountRequests` would change behaviour for every caller of `getPaymentListNew`, including the background fetch, and that is not what this screen needs. The retry also has to interact with the loading message and the `isFinishing()` state, and both belong to this dialog.

First I pull the usable-list test out into a small static helper, `isUsablePaymentList`. It holds the same `instanceof ResultPayListNew && isSuccess()` condition, and `fetchPaymentListInBackground` switches to it. The background behaviour does not change, and both paths now agree on what counts as a good list. Because the test uses `instanceof`, a null result simply counts as unusable inside the helper.

For the retry I re-run `showPaymentList` itself after a delay rather than re-issuing the request directly. That keeps the loading message and its timeout callback exactly as they are for the first attempt. It also brings a useful side effect: `showPaymentList` checks `cachedPaymentList` first, so if the background fetch succeeds while we wait, the retry opens the cached list instead of sending another request. The cost is that `c_p_paylist_start` is tracked again on every retry. I accept that, and I also track each scheduled retry under the existing `c_p_paylist_get` event with result "0" and a reason string. That way no new event name appears and nothing already relied on changes.

The attempt count lives in an instance field. `showPaymentList` increments it just before building the fresh request, so a cache hit costs no attempt. `onShown` resets it to zero before posting the first `invokeShowPaymentList`, so each showing of the dialog starts with a full set of attempts. I cap the total at three fresh requests. I use a base delay of 1500 ms multiplied by the number of attempts already made, so the second request waits 1500 ms and the third waits 3000 ms. The delayed call goes through a `Handler` held as a field. The dialog is probably created on the main thread, as the existing `new Handler()` in `onShown` already assumes, so that handler is bound to the main looper as well.

In `onResult` the order is deliberate. `hideLoading()` still runs first, as now. The empty-data tracking still happens, but its value is kept in a local so it also counts as a failure. The existing `isFinishing()` early return stays before any retry decision, so a dismissed dialog never schedules anything. Then a result counts as failed when its data is empty or it is not usable. If it failed and the count is below the cap, the retry is scheduled and the handler returns without opening a dialog.

The scheduled runnable checks `isFinishing()` again before calling back into `showPaymentList`. That covers the case where the user confirms the timeout dialog, which sends code 3, reports the amount with code 1 and calls `DialogManager.dismissAll`, during the pause. Without the check, a retry could open a list dialog on a screen the user has just abandoned.

Once the attempts are used up, I still prefer a good list over a bad one. If the last result failed but `cachedPaymentList` is usable by then, the dialog opens with the cached list and `key_pay_newest` false, the same flags the cache path already uses. Otherwise the last result goes through unchanged with `key_pay_newest` true, which is exactly today's behaviour for a failed fetch, only reached later. A successful fresh result is still not written into `cachedPaymentList`. The comment that says so stays true, and the cache is still only filled by the background fetch.

A worked case: the order carries an amount of 990, there is no cache, and the server answers with `isSuccess()` false each time. Today the first answer opens the list dialog at once with that failed result and `key_pay_newest` true. With the change, the first answer leaves the count at 1, below 3, and schedules a retry in 1500 ms. The second answer leaves it at 2 and schedules one in 3000 ms. The third answer leaves it at 3, which is not below 3, so the dialog opens with the third failed result and `key_pay_newest` true. If the background fetch had stored a usable list before the third answer, that list is shown with `key_pay_newest` false instead. If it had stored one during either pause, the retried `showPaymentList` would open it straight from the cache without a third request.

Second case: the first answer succeeds. `failed` is false, no retry is scheduled, and the dialog opens with that result and `key_pay_newest` true, just as today. A good network path sees no difference at all.

There is a visible side effect during a retry pause. `hideLoading()` has already run and the dialog's own content view is gone, so for up to a few seconds nothing is on screen until the next loading message appears. I keep it that way because hiding and re-showing the loading message is the pattern the file already uses around one request. Whether calling `showMessageThenDismiss` twice with only `hideLoading()` in between is safe would still have to be checked in `BasePayDialog`.

`getPaymentListNew` probably always delivers a `ResultPayListNew` on success. If it ever delivered another type, every answer would count as failed and the screen would always make three requests, so that is worth confirming. A test should pin down that a failed first answer opens no list dialog and schedules a second request. It should also show that a success on any attempt opens the dialog with that result, and that the third failure opens it with the failed result when no cache exists but with the cached list and `key_pay_newest` false when one does. Finally, it should cover that a dialog finishing during the pause makes no further request, and that a fresh showing resets the count.

@@ -42,6 +42,17 @@
      */
     public static BaseResult cachedPaymentList;
 
+    /** Fresh payment list requests made at most per showing, the first one included. */
+    private static final int MAX_PAYMENT_LIST_ATTEMPTS = 3;
+
+    /** Base pause before a retry; after n attempts the next one waits n times this long. */
+    private static final long PAYMENT_LIST_RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler();
+
+    /** Fresh requests made since this dialog was last shown; cache hits do not count. */
+    private int paymentListAttempts;
+
     public PayIndexDialog(Activity context) {
         super(context, ResourceUtils.getResId(context, R.style.ZZLoadingDialog));
     }
@@ -61,6 +72,14 @@
     public static BaseResult cachePaymentList(BaseResult result) {
         cachedPaymentList = result;
         return result;
+    }
+
+    /**
+     * A list is usable when it is a successful ResultPayListNew; both the background fetch and
+     * the retry decision in showPaymentList rely on this.
+     */
+    public static boolean isUsablePaymentList(BaseResult result) {
+        return result instanceof ResultPayListNew && result.isSuccess();
     }
 
     @Override
@@ -122,6 +141,8 @@
                 return;
             }
 
+            // Only fresh requests count as attempts; a list taken from the cache above starts none.
+            paymentListAttempts++;
             PaymentParams params = buildPaymentRequest(orderBundle);
 
             Callback cb = new Callback() {
@@ -149,24 +170,44 @@
                     Utils.runOnMainThread(() -> {
                         hideLoading();
 
-                        // An empty response is only tracked; the list dialog is still opened with
-                        // that result below.
-                        if (TextUtils.isEmpty(result.getOriginalResponseData()))
+                        // An empty response is tracked and, like any unusable result, counts as a
+                        // failed attempt.
+                        boolean emptyData = TextUtils.isEmpty(result.getOriginalResponseData());
+                        if (emptyData)
                             TrackEvent.track("c_p_paylist_get", "result", "0", "reason", "get payment list, data is empty");
 
-                        // If this dialog is already finishing, no list dialog is opened.
+                        // If this dialog is already finishing, no list dialog is opened and no
+                        // retry is scheduled.
                         if (isFinishing()) {
                             TrackEvent.track("c_p_paylist_get", "result", "0", "reason", "layout is not alive");
                             return;
                         }
-                        // The fresh result is passed as it is, without a success check, and it is
-                        // not stored in the cache here.
+
+                        // A failed attempt is retried after a growing pause while attempts remain.
+                        // The retry runs showPaymentList again, so a list cached in the meantime
+                        // is shown instead of sending another request.
+                        boolean failed = emptyData || !isUsablePaymentList(result);
+                        if (failed && paymentListAttempts < MAX_PAYMENT_LIST_ATTEMPTS) {
+                            TrackEvent.track("c_p_paylist_get", "result", "0", "reason", "get payment list failed, retrying");
+                            schedulePaymentListRetry();
+                            return;
+                        }
+
+                        // Once attempts are used up, a usable cached list wins over the failed
+                        // result; otherwise the last result is passed on as it is. A fresh result
+                        // is not stored in the cache here.
+                        BaseResult listResult = result;
+                        boolean newest = true;
+                        if (failed && isUsablePaymentList(cachedPaymentList)) {
+                            listResult = cachedPaymentList;
+                            newest = false;
+                        }
                         DialogManager.createAndShow(getResourceActivity(PayIndexDialog.this), PaymentListDialog.class, DialogManager.newParams()
                                 .with("key_show_back", false)
                                 .with("key_overlay", true)
                                 .with("key_order_info", orderBundle)
-                                .with("key_pay_list", result)
-                                .with("key_pay_newest", true)
+                                .with("key_pay_list", listResult)
+                                .with("key_pay_newest", newest)
                                 .with("key_show_close", true), true);
 
                     });
@@ -181,6 +222,8 @@
     @Override
     public void onShown() {
         super.onShown();
+        // Each showing starts with a full set of fresh request attempts.
+        paymentListAttempts = 0;
         // Posted so that loading the list starts after onShown has returned.
         new Handler().post(new Runnable() {
             @Override
@@ -193,6 +236,22 @@
     @Override
     public String toString() {
         return "PayIndexDialog";
+    }
+
+    /**
+     * Runs showPaymentList again after a pause that grows with the attempts made so far, unless
+     * this dialog is finishing by then.
+     */
+    private void schedulePaymentListRetry() {
+        long delay = PAYMENT_LIST_RETRY_DELAY_MS * paymentListAttempts;
+        Logger.d("payment list request failed, attempt " + paymentListAttempts + ", retry in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                PayIndexDialog.invokeShowPaymentList(PayIndexDialog.this);
+            }
+        }, delay);
     }
 
     public static void fetchPaymentListInBackground(Context c, boolean retry) {
@@ -207,7 +266,7 @@
             public void onResult(BaseResult result) {
                 // Only successful ResultPayListNew results replace the cache; without retry, a
                 // failure keeps the previous list.
-                if (result instanceof ResultPayListNew && result.isSuccess()) {
+                if (isUsablePaymentList(result)) {
                     Logger.d("getPaymentListOnBackground success");
                     PayIndexDialog.cachePaymentList(result);
                 }
